When a call to the host service goes wrong, nothing records which of the three transactions failed or how. A dead host, an exception written by the host, a code the host does not recognise and an empty result for the handshake or the add call all look alike to callers, or pass silently. Each of these should leave a warning in the log that names the call, and callers should still see exactly what they see today.

Every public method in the proxy except `asBinder` goes through `call`. It writes the interface token and the arguments, runs a blocking `remote.transact`, calls `reply.readException()`, and, when `answered` is set, reads a `Result` through the `ParcelUtils` presence marker. No step leaves a trace. `transact` returns a boolean that is thrown away. A `RemoteException` from a dead host propagates without saying which code was in flight. A runtime exception that the host wrote into the reply is rethrown as-is. A reply marker of 0 turns into a null `Result` without any sign. `SessionJob` calls `handshake` while `DownloadScheduler` and `ProgressJob` both call `sendProgress`, so a stack trace from one of them does not show which call on the host side broke.

I want to keep all of this inside `call` rather than spread it over the three public methods. `call` is the single point where the code, the transaction outcome and the reply all come together. I add a small private helper that turns the code into a readable label: "handshake(1)", "sendProgress(2)", "download(3)", and "code n" for anything else. Every message then names the call in the same way. The tag is a private constant defined next to `call`. The only new import is `android.util.Log`, which belongs to the same platform the file already uses through `android.os`.

Four conditions get a warning. The first is `transact` returning false. This probably means the host did not handle the code. In that case the empty reply reads as no exception, and for an answered call it reads as a null `Result`, which is why this case most needs a trace. The second is a `RuntimeException` out of `readException`, logged with the exception attached. The third is a `RemoteException` out of the transaction, also logged with its cause. The fourth is an answered call that produces a null `Result`. Both exception paths log and then rethrow the same object. Callers get the same type, message and stack they get today. The `finally` block still recycles both parcels, and the method returns the same value in every case. Nothing goes into the parcels that was not there before, so the wire format and `TestHost`'s `enforceInterface` check are unaffected. The comment about the presence marker is still accurate.

Take a handshake whose reply carries the marker 0. Today `handshake` returns null and nothing is logged. With the new lines it still returns null, and the log gets "Transaction handshake(1) returned no result". Now take `sendProgress(5, 7)` against a host that has died. Today a `DeadObjectException` reaches `ProgressJob` with no hint of the transaction. With the new lines the log first shows "Transaction sendProgress(2) failed to reach the host" with the exception, and then the same exception reaches the caller. A successful `download` that returns a non-null `Result` logs nothing, as before.

A test against `TestHost` should check three things. A handled call with a non-null result returns the same `Result` as before. A host that throws from `onTransact` still surfaces the same exception type. A reply with a 0 marker still gives null from both `handshake` and `download`. If the test environment allows it, it can also check that a warning is written only in the failing cases.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import idm.internet.download.manager.sdk.IOneDmService;
 
@@ -61,6 +62,8 @@
         }, true);
     }
 
+    private static final String TAG = "OneDmServiceProxy";
+
     /** Writes the token and the arguments, makes the call and reads the reply: its Result when answered, else null. */
     private Result call(int code, Consumer<Parcel> arguments, boolean answered) throws RemoteException {
         // Both parcels come from the platform pool, and the finally block recycles them even when
@@ -72,15 +75,45 @@
             arguments.accept(data);
             // Flag 0 makes this a two-way call, so the calling thread blocks until the host
             // replies.
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                // The host did not handle the code; the empty reply reads as no exception and,
+                // when answered, as a null Result.
+                Log.w(TAG, "Transaction " + describe(code) + " was not handled by the host");
+            }
             // Rethrows any exception the host wrote into the reply before any result is read.
-            reply.readException();
+            try {
+                reply.readException();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Host failed transaction " + describe(code), e);
+                throw e;
+            }
             // Uses ParcelUtils' presence marker, so a reply marker of 0 makes handshake and
             // download return null even when answered is true.
-            return answered ? (Result) ParcelUtils.readParcelable(reply, Result.CREATOR) : null;
+            Result result = answered ? (Result) ParcelUtils.readParcelable(reply, Result.CREATOR) : null;
+            if (answered && result == null) {
+                Log.w(TAG, "Transaction " + describe(code) + " returned no result");
+            }
+            return result;
+        } catch (RemoteException e) {
+            Log.w(TAG, "Transaction " + describe(code) + " failed to reach the host", e);
+            throw e;
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /** Names a transaction code for log messages. */
+    private static String describe(int code) {
+        switch (code) {
+            case 1:
+                return "handshake(1)";
+            case 2:
+                return "sendProgress(2)";
+            case 3:
+                return "download(3)";
+            default:
+                return "code " + code;
+        }
+    }
 }
